The 15-day page reads the stored city only once, the first time it fetches data. If the user picks another city and comes back to the page, it still lists the old city's days. A failed page request also leaves the list empty for good, because nothing ever asks again. On resume, the page should notice when the stored city differs from the one it shows, or when the last load failed, and load the right city again. A late answer from an earlier request must never overwrite the newer one. A day already asked for should stay selected.

Today lazyFetchData does everything in one pass. It reads LocationStorage.getCityId, falls back to LocationFallback.INSTANCE.getCityId when the result is empty, builds a GreatDayAdapter for that cityId, attaches it to the recycler view and calls requestPageData. After that the stored city is never read again. onResume only calls adapter.resumeAllAds, and onPause only pauses ads. If the stored city changes while the page is alive, the page keeps showing the city it started with.

The failure path has the same gap. onFailure is empty, and the comment above it says the list keeps whatever the adapter already holds. For the first load that is nothing, because the adapter was built just before the request and its pageData is still null. Nothing ever schedules another request, so a single failed call leaves the page blank until the fragment is rebuilt.

I want one routine that loads a given city from scratch, and a cheap check on resume that decides whether to run it again. The loading part is what lazyFetchData does after picking the city. I move it into a private loadCity method, and lazyFetchData becomes "resolve the city, then load it". The storage-then-fallback lookup also moves into its own private resolveCityId method. The first fetch and every later resume then pick the city the same way, instead of keeping two copies of the TextUtils.isEmpty check. lazyFetchData keeps its name and its override, so the base class calls it as before.

I build a fresh adapter on every load rather than reuse the existing one. The reason is that the adapter takes the city id as a constructor argument, and I cannot see a way to change it afterwards. Reusing the adapter would leave it tied to the old city for whatever it does with that id. A fresh adapter is the same thing lazyFetchData already builds, so a reload looks exactly like the first load. The cost is the ads held by the old adapter. The only ad calls I know of on it are pauseAllAds and resumeAllAds, so before replacing it I pause its ads and then resume the new adapter's ads in the same onResume.

Once a second request can start while the first is still in flight, a stale answer becomes a real risk. Suppose city A's request is slow and the user switches to B. The B request starts, and then A's answer arrives. Today's onSuccess would call adapter.setWeatherData with A's data on whatever adapter the field points to, which is now B's. So each load takes a number from a requestSerial counter and captures it as a final local in the callback. onSuccess returns early unless that number is still the latest. onFailure ignores an outdated failure the same way, so an old error cannot mark the current load as failed. This assumes the requester calls back on the main thread, which is probably so since the present callback already touches the adapter directly.

For failures I keep a loadFailed flag. loadCity clears it, and onFailure sets it only for the current serial. In onResume the reload condition is loadFailed or TextUtils.equals(storedCityId, cityId) being false. I use TextUtils.equals rather than String.equals so that a null from the fallback cannot throw. Retrying on resume instead of straight away in onFailure avoids a tight loop of requests while the network is down. It also ties retries to the user coming back to the page, which is the moment the list matters.

I also looked at the ordering. super.onResume may itself trigger lazyFetchData, since lazy fetching often hangs off the lifecycle in base fragments like this. In that case the adapter has just been built for the city just resolved, and loadFailed is false. The check finds nothing to do, so no second request goes out. When lazyFetchData has not run yet, adapter is null and the whole block is skipped, as it is today.

The date field stays as it is across a switch. showDay on a reloading page finds the new adapter's pageData still null, so it only stores the date. onSuccess for the new city then computes dayIndex against the new forecast list, returning the matching index, or 1 when the date is not in that list. A tap on a 15-day column made just before a city change therefore still selects that calendar day once the new data arrives, and falls back to day 2 otherwise. That is the behaviour the field's doc already promises.

Here are two examples. First, the stored city is "A" when the page first fetches, and the user later stores "B" and returns. Today the page keeps showing A's list. With the new lines, onResume resolves "B" and sees it differs from cityId "A". It pauses the old adapter's ads, sets cityId to "B" and starts serial 2. If A's answer under serial 1 arrives late, it is dropped, and B's answer fills the new adapter. Second, the first request fails. Today the list stays empty indefinitely. With the new lines, loadFailed becomes true, so the next resume rebuilds the adapter for the same city and asks again.

A few comments have to change. The class header says only that the city is read from LocationStorage, so it now also describes the re-read on resume and the dropping of older answers. The comment above onFailure now says what a failure really leaves behind and that the next resume retries. The comment that the adapter exists only after lazyFetchData runs stays true, but I note that each load replaces the adapter.

Callers keep working. MainPagerAdapter still constructs the fragment with no arguments, and ForecastClickListener still calls showDay(date). The tests that poll adapter.pageData until it is non-null still see the adapter the first load builds, because a reload happens only when the stored city changes or a load failed. The public fields cityId, adapter and date keep their names and types.

A test should pin down three things. Changing the stored city and then calling onResume must end with adapter.pageData holding the new city's data and cityId equal to the new id. A response for an earlier serial must leave the adapter untouched. After a failed request, the next onResume must issue a new request, while a resume straight after a successful load must not.

@@ -1,6 +1,9 @@
 /*
  * Shows the 15 day detail list for a city id read from LocationStorage, falling back to
- * LocationFallback when none is stored. The adapter is built and attached before the page request,
+ * LocationFallback when none is stored. Each resume reads the stored city again; when it differs
+ * from the one shown, or the last request for the shown city failed, a fresh adapter is built and
+ * the page data is requested again, and answers to older requests are dropped. On every load the
+ * adapter is built and attached before the page request,
  * and each arrival of data, or a later showDay call, hands the adapter the page data together with
  * the index of the day to select. The date field links the two paths: if it is set before the data
  * arrives, onSuccess uses it when computing the index.
@@ -31,6 +34,10 @@
     public GreatDayAdapter adapter;
     /** The date of the day a tap on a 15-day column asked for; null shows day 2. */
     public String date;
+    /** Numbers the page requests; an answer whose number is no longer the latest is dropped. */
+    private int requestSerial;
+    /** Set when the latest request failed, so the next resume asks again for the same city. */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -39,12 +46,20 @@
 
     @Override
     public void lazyFetchData() {
-        cityId = LocationStorage.getCityId(getContext());
-        if (TextUtils.isEmpty(cityId)) {
-            cityId = LocationFallback.INSTANCE.getCityId();
-        }
+        cityId = resolveCityId();
+        loadCity();
+    }
+
+    /**
+     * Builds a fresh adapter for cityId, attaches it and requests the city's page data. The date
+     * field is kept, so a day asked for before a city switch is still selected once the new city's
+     * data arrives, if that city has the same date.
+     */
+    private void loadCity() {
+        final int serial = ++requestSerial;
+        loadFailed = false;
         // The adapter exists only after lazyFetchData runs, which is why showDay and the lifecycle
-        // callbacks check it for null.
+        // callbacks check it for null; each load replaces it.
         adapter = new GreatDayAdapter(getChildFragmentManager(), getActivity(), cityId, null);
         RecyclerView recyclerView = rootView.findViewById(R.id.day_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -52,14 +67,31 @@
         WeatherRequester.getInstance().requestPageData(cityId, new IResponse<WeatherPageDataBean>() {
             @Override
             public void onSuccess(WeatherPageDataBean pageData) {
+                if (serial != requestSerial) {
+                    // An answer for an earlier load; the adapter now belongs to a newer request.
+                    return;
+                }
                 adapter.setWeatherData(pageData, dayIndex(pageData));
             }
 
-            // Failure is ignored, so the list keeps whatever the adapter already holds.
+            // Failure leaves the list with whatever the adapter already holds, which is nothing for
+            // an adapter built for this request; the next resume asks again.
             @Override
             public void onFailure(String code, String msg) {
+                if (serial == requestSerial) {
+                    loadFailed = true;
+                }
             }
         });
+    }
+
+    /** The stored city id, or the fallback city when none is stored. */
+    private String resolveCityId() {
+        String storedCityId = LocationStorage.getCityId(getContext());
+        if (TextUtils.isEmpty(storedCityId)) {
+            storedCityId = LocationFallback.INSTANCE.getCityId();
+        }
+        return storedCityId;
     }
 
     /** Selects the day of that date, now or when the page's data arrives. */
@@ -90,6 +122,13 @@
     public void onResume() {
         super.onResume();
         if (adapter != null) {
+            // Follow a city stored while the page was away, and retry a load that failed.
+            String storedCityId = resolveCityId();
+            if (loadFailed || !TextUtils.equals(storedCityId, cityId)) {
+                adapter.pauseAllAds();
+                cityId = storedCityId;
+                loadCity();
+            }
             adapter.resumeAllAds();
         }
     }
